The checkClock methods can print a verdict that contradicts the clock. Each one takes a starting reading, then reads the clock again for every comparison, so its answer may mix two different later moments. If the clock steps back between the comparisons, the method still reports that time is moving forward. Every check should judge one starting reading against one later reading, and all ten should follow the same rule. A tick that arrives after that later reading no longer counts. The three messages and each method's effect on state stay as they are.

Each checkClock method does the same job after its XOR. It stores System.currentTimeMillis() in marker, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise falls through to the forward message. The comment in checkClockSkew says so openly: the printed line reflects up to three separate reads. That is accurate, but it describes a flaw in the check and not a feature worth keeping.

The cause is that the three branches are meant to be exhaustive cases of one comparison: less than, equal, or greater. That only holds when both operands stay fixed. Here the right-hand side is fixed and the left-hand side is a new call each time, so the final else does not mean greater. It means only that one reading was not less than marker and a later one was not equal to it.

Take a starting reading of 1000, then 1000 for the first comparison and 999 for the second. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. That is the one situation a skew check exists to notice, and it produces the most reassuring message of the three.

The middle branch can mislead in the same way. With 1000, then 1001, then 1000, the first test is false and the second is true, so the output is "Time stood still!" while the clock has in fact moved forward and back again. Neither message is a fair summary, because no single pair of readings was ever examined by the whole chain.

With one later reading, the first sequence becomes a comparison of 1000 with 1000 and gives "Time stood still!", which is true of the two values used; the 999 is never read. If the later reading itself is 999, the answer is "Time travelling, woo hoo!". In the second sequence, 1000 against 1001 gives the forward message. Each verdict now follows from exactly two numbers.

One visible shift comes with this. For readings of 1000, 1000 and 1001, the present chain prints the forward message because the tick lands between the comparisons. The new rule stops at the second reading and says that time stood still. I accept that, since it is the correct answer for the pair being judged, but it should be stated up front because a caller watching the output could notice it at a tick boundary.

The smallest repair would be a local variable for the later reading in every method. It would work, but it leaves ten copies of the same chain, and the copies are how the flaw came to be in ten places. The methods differ only in the constant they XOR into state, so the comparison belongs in one spot and each method keeps only what is its own.

I split the shared part in two. printClockMove takes the two readings, in order, and prints the result; clockMove receives two long values and returns the message. The split is small, yet it matters, because the decision then depends on nothing but its arguments. A test can hand it 1000 and 999 without having to make the real clock run backwards.

Switching to System.nanoTime() is tempting, since it suits elapsed time better. It would be wrong here. That source is meant not to go backwards within a running virtual machine, so the first branch would become practically unreachable, and what these methods watch for is precisely an adjustment of the wall clock. I stay with the millisecond clock and only change how often it is read.

Both shared methods are static, because neither needs the field. That makes the description at the top of the class untrue, as it says that static methods only print "Hello". I reword that sentence so it covers the public static methods and mentions the two that serve the checks. It can still say that no static method sees the field. The comment in checkClockSkew about three reads goes as well, and the new rule is explained next to the code that applies it.

State handling must not move. In every check the XOR stays the first statement, ahead of any clock reading, with the same constant as before: 0x1f in checkClockSkew, 4 in checkClockHold, 0x3c in checkClockSync. The remarks about calls cancelling each other out therefore remain correct. I keep the XOR in the individual methods and do not pass the constant to the shared code, which has no reason to know about it.

The names, the package-private access and the void return types of the ten methods also stay, so any code that calls them should compile as it does now. The three texts are carried over character for character, and each call still prints exactly one line to standard out. The shared methods are not public: clockMove is open to the package so that tests can reach it, and printClockMove is private.

There are limits I leave alone. Two consecutive readings are usually taken within the same millisecond, so "Time stood still!" will probably be the common answer, and a step back that happens after the second reading goes unseen. Sleeping between the readings would widen the window, but it would make every check slower and change its character. That is a separate decision, and the aim here is only a verdict that is consistent with itself.

A test should pin the decision at its boundaries: clockMove(1000, 999) gives the time-travel text, clockMove(1000, 1000) the standstill text and clockMove(1000, 1001) the forward text. Beyond that, it is worth capturing standard out for each of the ten checks and confirming one line drawn from those three messages. A reflective look at state after one call on a new object, expecting 0x1f from checkClockSkew for instance, would guard the constants.

@@ -2,7 +2,8 @@
  * Provides the same kinds of clock helpers in a separate class with its own private int field.
  * Each instance method first XORs a fixed constant into that field, then does one of four things:
  * prints how successive millisecond readings compare, returns a fresh Date, throws a wrapped
- * exception, or counts through an empty loop. Static methods only print "Hello" and never see the
+ * exception, or counts through an empty loop. The public static methods only print "Hello"; the
+ * other two compare clock readings for the check methods. No static method ever sees the
  * field. Several methods share a constant, notably 4 and 5, so pairs of them undo each other's
  * effect on it.
  */
@@ -20,16 +21,24 @@
         // 0x1f flips the low five bits: from 0 the field becomes 0x1f, and a second call brings it
         // back to 0.
         state ^= 0x1f;
-        // marker is read first. Both comparisons then read the clock afresh, so the printed line
-        // reflects how the clock moved across up to three separate reads.
+        printClockMove();
+    }
+    private static void printClockMove() {
+        // The clock is read exactly twice, marker first, so the printed line always describes one
+        // pair of readings.
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMove(marker, now));
+    }
+    static String clockMove(long marker, long now) {
+        // Depends only on its arguments: now earlier than, equal to, or later than marker.
+        if (now < marker) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == marker) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     void raiseFault() {
         state ^= 0x5f;
@@ -54,47 +63,19 @@
     }
     void checkClockJump() {
         state ^= 0x59;
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     void checkClockRate() {
         state ^= 0x36;
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     void checkClockTrend() {
         state ^= 0x2f;
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     void checkClockOrder() {
         state ^= 0x43;
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     Date dateSample() {
         state ^= 0x64;
@@ -112,28 +93,14 @@
     }
     void checkClockLag() {
         state ^= 0x5e;
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     void checkClockHold() {
         // Constant 4 is shared with dateRecent, spinTurn and spinStep. Any even number of calls
         // among these four leaves bit 2 as it was, e.g. checkClockHold then spinStep nets 4 ^ 4 =
         // 0.
         state ^= 4;
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     void throwSurprise() {
         // throwSurprise and throwNotice both XOR 5. Running each once, catching the exception in
@@ -155,14 +122,7 @@
     }
     void checkClockLead() {
         state ^= 0xa;
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     void throwCaution() {
         // Shares 0x3c with checkClockSync, so one call of each cancels out.
@@ -184,14 +144,7 @@
     }
     void checkClockLoop() {
         state ^= 0x52;
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     void throwWarning() {
         state ^= 0x3d;
@@ -247,14 +200,7 @@
         // Order does not affect the result because XOR is commutative: after this and throwGlitch
         // in either order, state changes by 0x3c ^ 0x15 = 0x29.
         state ^= 0x3c;
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     Date dateLater() {
         state ^= 0x48;
